Tapping the "评价" (rate) row in the Me tab is unreliable. When the device has no app store, the tap does nothing at all and gives the user no feedback. When several stores are installed, the user gets the system picker or whatever default is set. That may not be the store the app actually came from, which is the one where a rating matters. The rate row should open the store the app was installed from whenever that store can show it. If no store can handle the request, it should clearly tell the user that rating isn't possible right now.

Today the rate row goes through the `case R.id.Vrl_me_evaluate:` branch of `onClick`. That branch first calls the static `hasAnyMarketInstalled`, which builds an intent with no action, whose data is the market details URI for `android.browser`, and asks the package manager whether anything resolves it. If the list is non-empty, it builds a second intent, this time `ACTION_VIEW` on the market details URI for the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the list is empty, the `if` falls through to `break` and the click is swallowed silently.

That silent fall-through is the first gap. On a device without any store, the row looks tappable, the user taps it, and nothing happens. There is no hint that the feature exists but cannot work here. The second gap is where the intent goes. It is never pointed at a particular store, so resolution is left to the system. With more than one store installed, the user probably sees the system picker, or lands in whichever store was made the default. That may not be the store that installed the app, and a rating there is of little use. There is also a small inconsistency. The check probes a different intent (no action, a different package id) from the one that is launched, so a yes from the probe does not strictly guarantee the launch resolves.

The fix belongs in this fragment, because the rate flow lives here and nowhere else. I want one method that owns the whole flow. It builds the exact `ACTION_VIEW` intent that will be launched, queries the resolvers for that same intent, and decides what to do from the result. `onClick` then calls that method and stays a thin dispatcher, in line with the other cases, which each do a single `startActivity`.

To find the "right" store I use `PackageManager.getInstallerPackageName` for our own package name. If it returns a package, and that package is among the activities that resolve the market intent, I call `setPackage` on the intent so it goes straight to that store. If the installer is null (sideloaded or adb-installed builds), or the installer cannot handle `market://` links, the intent stays unrestricted and the system resolves it as before. Preferred-store users therefore get a direct jump, and everyone else keeps the present behaviour. The method is deprecated on newer API levels but still works and needs no new dependency. I wrap it in a catch for `IllegalArgumentException`, which it throws for an unknown package, and treat that like "no installer".

I considered `Intent.createChooser` whenever more than one store resolves. It would force a picker even for users who had set a default, and it still would not know which store matters. The installer lookup answers that question directly, so I prefer it. I also considered reusing `hasAnyMarketInstalled` as the gate. It probes the wrong intent, and it is public and static, so other code may call it. I leave its behaviour exactly as it is and only let it build its URI from a shared prefix constant. The resulting string is still `market://details?id=android.browser`, so its result cannot change.

For the empty case I show a short `Toast`, so the tap is acknowledged, in Chinese to match the rest of the screen's wording. I also guard the final `startActivity` with a catch for `ActivityNotFoundException`. An activity can be disabled between the query and the launch, and a crash from the Me tab for that reason would be worse than the old silent no-op. That catch shows a second, distinct toast saying the store could not be opened.

The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move with the intent into the new method, so that comment stays accurate. The comment in `VinitLayout` about only `Vrl_me_evaluate` getting a listener is still true, because the click wiring does not change. The prefix `market://details?id=` now appears once as a private constant, used both by the probe and by the rating intent. Nothing in the stored data or any protocol changes. The other three cases (privacy, feedback, user agreement) are untouched.

Two examples. First, a device with no store at all. Under the current lines, `hasAnyMarketInstalled` returns false, the branch breaks, and the user sees nothing. Under the new lines, the query for the real market intent returns an empty list, so the method shows "未检测到应用市场，暂时无法评价" and returns without launching anything. Second, a device with two stores, where the app was installed by the second one. Under the current lines, an unrestricted `ACTION_VIEW` goes out and the system probably shows its picker or uses the default store. Under the new lines, the installer package matches the `activityInfo.packageName` of one resolver, `setPackage` pins the intent to it, and that store's page for our package opens directly.

Edge cases worth keeping in mind: the installer is present but not among the resolvers, which falls back to the unrestricted intent; a resolver whose `activityInfo` is null, which is skipped by the match loop; and a single store that is not the installer, which simply opens as today. Because the list comes from querying the same intent that is launched, a non-empty list means the unrestricted launch should succeed, and the catch covers the race where it does not.

A test should pin down four things. With no resolvers, no activity starts and the "no store" toast appears. With resolvers that include the installer, the started intent carries the installer's package and the market URI for our own package. With resolvers that exclude the installer, or a null installer, the started intent has no package set. `hasAnyMarketInstalled` still returns the same answer for the same package manager state as before.

@@ -1,5 +1,6 @@
 package kaixin.yyuanbu1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
 
     //隐私协议
     RelativeLayout Vrl_me_yinshi;
+
+    // 应用市场详情页前缀
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 
     public static boolean hasAnyMarketInstalled(Context context) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + "android.browser"));
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() == 0 ? false : true;
     }
@@ -70,13 +75,7 @@
         // A switch on resource ids needs them to be compile-time constants.
         switch (v.getId()) {
             case R.id.Vrl_me_evaluate:
-                if (hasAnyMarketInstalled(getActivity())) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-
-                }
+                openMarketForRating();
             break;
             case R.id.Vrl_me_yinshi:
                 //隐私协议
@@ -94,4 +93,41 @@
                 break;
         }
     }
+
+    // 打开应用市场评价：优先使用安装本应用的市场，没有可用市场时提示用户
+    private void openMarketForRating() {
+        Context context = getActivity();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName()));
+        // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> markets = packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (markets.isEmpty()) {
+            Toast.makeText(context, "未检测到应用市场，暂时无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String installer;
+        try {
+            installer = packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            installer = null;
+        }
+        if (installer != null) {
+            for (ResolveInfo info : markets) {
+                if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                    // 直接跳转到安装本应用的市场
+                    marketIntent.setPackage(installer);
+                    break;
+                }
+            }
+        }
+
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "打开应用市场失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
